In the Discover loading skeleton, the two text-like bars are each spelled out in full, although they differ only in size and content slot. Keep their shared rounding and tint in one place so a restyle cannot leave them mismatched. The skeleton must look exactly as it does now.

Inside `DiscoverLoadingSkeleton`, the column draws two `Surface` calls in a row. Both pass `RoundedCornerShape(4.dp)` and `Color(0xFFF0E6F2)`. Only the size and the content slot vary: 140 by 16 dp with `PlaceholderLine`, then 90 by 12 dp with `PlaceholderShortLine`. Whoever adjusts the rounding or the tint has to make the same change twice, and if one is missed, two bars meant to read as lines of the same text stop matching. The repetition also hides the only thing that matters at this spot, which is the two sizes.

I want a small private composable, `SkeletonTextBar`, that owns the shape and the color and takes a modifier and a content lambda. Looping over a list of sizes inside the column would also remove the repetition, but it would need to pair each size with its slot and would read worse than two direct calls. Passing width and height as separate parameters would mean importing the `Dp` type for no gain, whereas a modifier keeps the sizing chain exactly as it is written today. I keep `PlaceholderLine` and `PlaceholderShortLine` as the content, since they are internal and something else may probably refer to them.

The layout should not move. Each call still emits a single `Surface` directly into the column, so the 8 dp `spacedBy` arrangement and the `Spacer` after the bars see the same children in the same order. The helper stays specific to text bars, with the 4 dp radius fixed inside it, so it does not grow options that these two bars have no use for.

For the first bar, the present lines give a 140 by 16 dp surface with 4 dp corners in 0xFFF0E6F2; with the helper, `Modifier.width(140.dp).height(16.dp)` goes straight to the same `Surface` and gives the same result. The second stays at 90 by 12 dp with the same corners and tint. A screenshot comparison of the skeleton is the useful check, because nothing but its appearance could regress.

@@ -200,6 +200,17 @@
 
 }
 
+// One text-like skeleton bar: the modifier sets its size, the rounding and tint are shared.
+@Composable
+private fun SkeletonTextBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape    = RoundedCornerShape(4.dp),
+        color    = Color(0xFFF0E6F2),
+        content  = content
+    )
+}
+
 // Skeleton layout made of empty tinted surfaces.
 internal val DiscoverLoadingSkeleton: @Composable () -> Unit = {
 
@@ -218,18 +229,8 @@
             modifier            = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content             = {
-                Surface(
-                    modifier = Modifier.width(140.dp).height(16.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    color    = Color(0xFFF0E6F2),
-                    content              = PlaceholderLine
-                )
-                Surface(
-                    modifier = Modifier.width(90.dp).height(12.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    color    = Color(0xFFF0E6F2),
-                    content             = PlaceholderShortLine
-                )
+                SkeletonTextBar(Modifier.width(140.dp).height(16.dp), content = PlaceholderLine)
+                SkeletonTextBar(Modifier.width(90.dp).height(12.dp), content = PlaceholderShortLine)
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier              = Modifier.fillMaxWidth(),
